The Facebook, Instagram and WhatsApp share buttons each repeat the same steps: pin the share intent to one app, start it, and show a "not installed" toast on failure. Only the package name and app name differ. Fold these into one shared path so future share targets behave identically.

Each of the three pinned share cases in onClick has its own try block. It calls share.setPackage with a hard-coded package, then startActivity(share), and its catch of Exception shows a long toast naming the app. The blocks differ only in the package string and the app name inside the toast text. Because the logic is copied, a fix to one branch, such as catching something narrower or changing the toast, has to be made three times. A fourth target would mean pasting the block again.

I plan to move the try/setPackage/startActivity/catch sequence into one private method that takes the already-built share intent, the package name and a display name. Each case becomes a single call followed by break. I am leaving the ivMore case alone. It goes through Intent.createChooser and does not pin a package, so it does not share this pattern. Folding it in would change its behaviour, because it would gain a catch it does not have today. The explanatory comment about setPackage moves into the new method. The ivMore comment currently contrasts itself with "the other share cases"; I will reword it to refer to the new method so it stays accurate.

The toast text has to stay exactly the same, so the method builds it as the display name plus " doesn't installed". Take a click on the Facebook button with the app missing: today the toast reads "Facebook doesn't installed", and after the change it reads the same. With WhatsApp present, the intent is still pinned to "com.whatsapp" and started, as before. The catch type stays Exception and the toast length stays LENGTH_LONG. The intent keeps being built before the switch, so nothing about the EXTRA_STREAM or EXTRA_TEXT setup changes.

A test should check, for each of the three buttons, that the started intent carries the expected package. It should also check that when no matching activity exists, the toast text matches the current strings for Facebook, Instagram and WhatsApp.

@@ -277,6 +277,17 @@
         }
     }
 
+    private void shareToApp(Intent share, String packageName, String appName) {
+        try {
+            // setPackage pins the intent to one app, so when that app is missing
+            // startActivity throws and the catch shows a toast instead.
+            share.setPackage(packageName);
+            startActivity(share);
+        } catch (Exception ex) {
+            Toast.makeText(ShareActivity.this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The share intent is built before checking which view was clicked, so home clicks also
@@ -294,38 +305,21 @@
                 onBackPressed();
                 break;
             case R.id.ivFacebook:
-                try {
-                    // setPackage pins the intent to one app, so when that app is missing
-                    // startActivity throws and the catch shows a toast instead.
-                    share.setPackage("com.facebook.katana");
-                    startActivity(share);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(share, "com.facebook.katana", "Facebook");
                 break;
 
             case R.id.ivInsta:
-                try {
-                    share.setPackage("com.instagram.android");
-                    startActivity(share);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(share, "com.instagram.android", "Instagram");
                 break;
 
             case R.id.ivMore:
-                // The chooser lets the user pick any app that accepts the image; unlike the other
-                // share cases, this call has no try block around it.
+                // The chooser lets the user pick any app that accepts the image; unlike the
+                // shareToApp cases, this call has no try block around it.
                 startActivity(Intent.createChooser(share, "Share Image using"));
                 break;
 
             case R.id.ivWhatsapp:
-                try {
-                    share.setPackage("com.whatsapp");
-                    startActivity(share);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(share, "com.whatsapp", "WhatsApp");
                 break;
         }
     }
